The system message screen only sorts out its empty state on the very first load. If that first page is empty, the no-data view goes up and stays there even after a pull-to-refresh brings messages. If a refresh comes back empty, the old rows are replaced by a blank list with no empty-state hint. Separately, the "messages read" notice goes to the server when the screen opens, before anything has loaded, so it is sent even when loading fails. Messages that only arrive on a refresh are never covered by it.

Wanted:
- Every load that replaces the list, initial or refresh, keeps the empty state in line with what it returned.
- The read notice is sent only once messages have actually arrived.

Today the activity fires `NetworkServiceApi.sendSysMsgReadNotify` straight from `initView`, before `pageManager.loadFirstPage()` has even been called. The notice therefore says "read" for messages the user has not seen yet. It goes out whether or not `getSysMsgList` later succeeds. It is never sent again, even though pull-to-refresh can bring in messages that arrived after the screen opened. The unread badge that `MessageFragment` presumably drives from this notice can be cleared for a list that failed to load, and left stale after a refresh.

The empty-state handling in `pageLoad` has the same blind spot. Everything about the no-data view sits inside `if (isFirstPage && !isRefresh)`, so only the full-screen initial load ever calls `showNoDataView` or `hideNoDataView`. A refresh falls through to `pageManager.bind(list, pageNo)` and touches neither.

Two concrete cases show the gap. In the first, the initial page comes back empty. The user pulls to refresh and the server now returns three messages. Under the current lines the three rows are bound, but the no-data view is never hidden, because the refresh skips that block. The read notice was sent long before those three existed. In the second, the initial page has five messages and a later refresh returns none. The current lines bind the empty list, so the rows presumably vanish, and nothing puts the no-data view up. The user sees a blank list.

Both problems share one cause. The only thing that decides "what does the screen show, and has the user seen it" is the initial load. A refresh also replaces the list, but it is treated like a plain page append. So the fix is to recognise loads that replace the list and run the same bookkeeping for them.

I introduce two locals at the top of `pageLoad`. `isInitialLoad` is the existing `isFirstPage && !isRefresh` and keeps governing the full-screen loading view exactly as now. `replacesList` is `isFirstPage || isRefresh`. I use the OR rather than relying on `isFirstPage` alone because I do not know for certain how `PageManager` fills the flags for a refresh. The existing `!isRefresh` test suggests a refresh probably arrives with `isFirstPage` true, but treating any refresh as list-replacing holds either way. A refresh reloads from the start.

Inside `onSuccess`, after the reverse, the initial load still hides the loading view. Then, for any list-replacing load, a small helper `updateNoDataView(list.isEmpty())` shows or hides the no-data view. If the list is not empty, `notifySysMsgRead()` sends the read notice. The one early return that exists today stays: an empty initial page still returns before `bind`, so `PageManager` gets nothing for that request, just as now. An empty refresh, by contrast, is still bound. That lets `PageManager` presumably finish its refresh state and drop the rows it replaces, which is what the current code already does for that case. Later pages, where both flags are false, skip the whole block and go straight to `bind` as before.

I considered keeping the unconditional notice in `initView` and adding a second one after refreshes. That would still mark things read when the load fails. I also considered sending it on every successful list-replacing load, empty or not. An empty result has nothing to mark, though, and skipping it keeps the rule simple: the server hears "read" only when messages were actually put in front of the user. The notice is sent with the same callback as today, an anonymous `GReqCallback<Void>` with an empty `onSuccess`, so the request itself is unchanged. Only its timing moves.

A side effect worth naming: a user who refreshes repeatedly sends one notice per non-empty refresh, where today there is exactly one per `initView`. It is the same idempotent "read" request. I think that is the right trade, because each refresh may have brought new messages. An initial load that returns an empty page no longer sends a notice at all, and neither does one that fails. That is deliberate.

I thought about putting a dedupe flag on the notice, for example only sending when the first message changed. But the list items are not compared anywhere in this file, and an equality rule for `ChatMessageSys` is not something this screen should invent. I leave it out.

The helper `updateNoDataView` calls `showNoDataView` or `hideNoDataView` every time rather than tracking whether the view is up. The initial path already called `hideNoDataView` unconditionally on a non-empty page, so calling it again on refreshes is no new assumption about `LoadingLayout`. Keeping no extra field also avoids it drifting out of sync if something else in `LoadingLayout` changes the view.

Failures keep their current shape. `super.onFailure(e)` reports the error, the initial load hides its loading view, and `pageManager.onFailure()` runs for every kind of load. Only the condition now reads `isInitialLoad`. I add a comment that a failed load leaves both the no-data view and the read state alone. In particular, a failed refresh does not clear whatever the list was showing, and a later successful refresh can still settle both.

Several comments become false and need mending. The file header says `initView` "tells the server the messages were read". The comment above the removed notice in `initView` describes sending it each time `initView` runs. The `onSuccess` comment about the empty initial page now also has to explain why an empty refresh is still bound. I rewrite each of these to describe the new flow. I point to `notifySysMsgRead` as the one place the notice is sent.

Nothing outside the class depends on the changed parts. `SystemMsgActivity.go(getActivity())` still starts the same screen. `lastTouchLocation` and the copy menu are untouched. The new helpers are package-level like `initView` and `back`, matching the file's style.

A test should pin down the following:
- After an empty initial page and then a three-message refresh, the no-data view is hidden, `bind` receives the three messages, and exactly one read notice is sent, after that refresh's response.
- After a five-message initial page and then an empty refresh, the no-data view is shown and `bind` receives the empty list.
- An initial load that fails sends no read notice.
- A second page, with both flags false, never touches the no-data view or the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the system message list one page at a time and lets the user copy a message from a small
- * menu opened where they last touched. initView adds a footer, builds an adapter that makes
- * ItemViewSystemMsg rows and tells the server the messages were read. It then creates a
- * PageManager with this activity as its listener and asks it for the first page. PageManager calls
- * back into pageLoad, which fetches that page, reverses it and binds it. dispatchTouchEvent
+ * menu opened where they last touched. initView adds a footer and builds an adapter that makes
+ * ItemViewSystemMsg rows. It then creates a PageManager with this activity as its listener and
+ * asks it for the first page. PageManager calls back into pageLoad, which fetches that page,
+ * reverses it and binds it. Every load that replaces the list, the first page or a refresh,
+ * decides whether the no-data view is shown, and one that brings messages tells the server the
+ * messages were read. dispatchTouchEvent
  * records the point that onContextLongClick later uses to place the copy menu.
  */
 package com.dalrolor.iot.business.message;
@@ -57,13 +59,8 @@
                     }
                 };
 
-        // The read notification is sent each time initView runs, before any page is requested, and
-        // nothing is done on success.
-        NetworkServiceApi.sendSysMsgReadNotify(this, new GReqCallback<Void>() {
-            @Override
-            protected void onSuccess(Void unused) {
-            }
-        });
+        // The server is told the messages were read only once a first page or a refresh has
+        // actually brought messages, see notifySysMsgRead.
 
         pageManager = new PageManager<>(list, adapter, 0);
         pageManager.setPageLoadListener(this);
@@ -92,6 +89,32 @@
         finish();
     }
 
+    /**
+     * Brings the no-data view in line with the rows a first page or a refresh leaves in the list.
+     * An empty result puts it up. Any messages take it down, which also covers a refresh that
+     * brings messages to a list that started out empty.
+     */
+    void updateNoDataView(boolean empty) {
+        if (empty) {
+            viewLoading.showNoDataView();
+        } else {
+            viewLoading.hideNoDataView();
+        }
+    }
+
+    /**
+     * Tells the server that the system messages were read. It is called only after a first page or
+     * a refresh has brought messages, so a failed or empty load marks nothing, and messages that
+     * turn up on a pull-to-refresh are covered too. Nothing is done on success.
+     */
+    void notifySysMsgRead() {
+        NetworkServiceApi.sendSysMsgReadNotify(this, new GReqCallback<Void>() {
+            @Override
+            protected void onSuccess(Void unused) {
+            }
+        });
+    }
+
     protected void onContextLongClick(final ChatMessageSys item) {
         // A null item opens no menu.
         if (item == null) return;
@@ -116,21 +139,31 @@
     public void pageLoad(final int pageNo, final boolean isFirstPage, final boolean isRefresh) {
         // The full-screen loading view is used only for the initial load. Pull-to-refresh and
         // later pages rely on the list's own indicators.
-        if (isFirstPage && !isRefresh) viewLoading.showLoadingView();
+        final boolean isInitialLoad = isFirstPage && !isRefresh;
+        // A refresh reloads from the start, so it replaces the rows just as the first page does.
+        final boolean replacesList = isFirstPage || isRefresh;
+        if (isInitialLoad) viewLoading.showLoadingView();
         ServiceChatApi.getSysMsgList(this, pageNo, new GReqCallback<List<ChatMessageSys>>(this, false) {
             @Override
             protected void onSuccess(List<ChatMessageSys>  list) {
                 // 反转消息列表顺序
                 Collections.reverse(list);
-                if (isFirstPage && !isRefresh) {
+                if (isInitialLoad) {
                     viewLoading.hideLoadingView();
-                    // An empty initial page shows the no-data view and returns before bind, so
-                    // PageManager is given nothing for that request.
-                    if (list.isEmpty()) {
-                        viewLoading.showNoDataView();
+                }
+                if (replacesList) {
+                    // The initial load and a refresh both decide what the list shows, so both
+                    // bring the no-data view in line with the result, and both mark messages read
+                    // once there are any.
+                    boolean empty = list.isEmpty();
+                    updateNoDataView(empty);
+                    if (!empty) {
+                        notifySysMsgRead();
+                    } else if (isInitialLoad) {
+                        // An empty initial page returns before bind, so PageManager is given
+                        // nothing for that request. An empty refresh is still bound so PageManager
+                        // can finish the refresh and drop the rows it replaces.
                         return;
-                    } else {
-                        viewLoading.hideNoDataView();
                     }
                 }
 
@@ -142,7 +175,9 @@
                 // super handles the default error reporting. pageManager.onFailure is then called
                 // for every kind of load, so paging can leave its loading state.
                 super.onFailure(e);
-                if (isFirstPage && !isRefresh) {
+                // A failed load leaves the no-data view and the read state as they were, so a
+                // later refresh can still settle both.
+                if (isInitialLoad) {
                     viewLoading.hideLoadingView();
                 }
 
